A revive section can end up hidden, partly hidden, showing a reused ad or showing a freshly loaded one, but the code that places the view in a row is never told which. It therefore cannot collapse an empty row, or start its own fallback at the right moment. Let the host optionally learn the result of each setup: user type refused, existing ad reused, ad page loaded, no ad, or no ad with the fallback allowed. The result should identify the placement, and the latest one should stay readable. Hosts that do not ask see no difference.

The setup function has several endings, and all of them are silent. A user type outside the allow-list hides the root and returns. HTML already held by the view leads to a tracking call and a return. A fetch without HTML hides the section layout, and sometimes the remaining content too. Only a fetch with HTML goes on to the WebView. From outside, the caller gets no return value or signal that separates these cases.

That matters because the view does not own the row it sits in. ReviveAdRenderer constructs a ReviveSectionView and hands it to addView, so some container around it decides about spacing and what else goes there. That container could inspect the visibility of child views, but it would have to know which children are hidden in which case, and when to look. The fetch answers through a callback, so there is probably no fixed moment after setup at which visibility is final.

The branch without HTML shows the gap best. It hides the section layout first and then checks three things: whether ads are enabled globally, whether a home fallback exists, and whether the user type passes the "appodeal" list. Only if all three hold does it call hideContent. The view has then worked out that a fallback may take its place, yet that conclusion is lost as soon as the callback ends. A host that wants to act on it would have to repeat the same three checks.

I want an optional callback property, onAdOutcome, which receives the placement ID and a value of a small nested enum, AdOutcome. A Boolean would be too coarse, because "no ad" and "no ad, fallback allowed" call for different reactions, and a refused user type is different again. The enum still carries a hasAd flag, so a host that only wants to collapse an empty row can test one property and ignore the finer distinction.

Returning the result from setup is not an option. It is an override with no return value, and two of its endings are known only after the fetch has answered. An additional constructor parameter would work, but the present caller passes only a context. A nullable property that defaults to null leaves that construction valid and costs nothing when nobody assigns it.

Timing needs to be spelled out for whoever assigns the callback. The refused user type and the reused ad are both decided inside setup, so their outcomes arrive before setup returns. A host that assigns the callback afterwards would miss them. For that reason I also keep the latest outcome in lastAdOutcome, which is readable from outside and writable only by the view. I clear it when setup starts, so a result already stored for the previous section is not taken for a result of the current one.

The placement ID goes along with the outcome because of overlapping calls. If setup runs for one section and then for another before the first fetch has answered, the first answer still arrives. With the ID, the host can tell which section an outcome belongs to. I declare that parameter nullable. The refusal and the empty answer do not read section.adsPlacementId today, and a section without one should not begin to fail there merely because an outcome is passed on.

For a successful ad I have to choose between the moment the HTML arrives and the moment the page has loaded. I choose the latter, in the same callback that calls trackAdDisplayed with "WebView loaded", because a host that removes a placeholder cares about something being on screen. The consequence is that a page which never finishes loading reports nothing, and the property's comment says so. If EmbeddingManager invokes that callback more than once for one page, the outcome repeats as well. That still has to be checked, but a repeated AD_LOADED should be harmless to a host that sets its row state from it.

The early returns in the branch without HTML do not suit a single report at the end. I fold the three conditions into one fallbackAllowed value joined with &&. The order of evaluation stays as it is: the global switch first, then the existence of a fallback, then the user-type list, and each later check runs only if the earlier ones pass. A null list still means unrestricted. hideContent still runs in exactly the cases in which it runs now. The comment that mentions early returns has to be rewritten, since it would no longer be true.

Take an allowed list of ["free"] and a stored user type of "premium". At present the root is hidden, setup returns, and the host learns nothing. With the new lines the root is hidden just the same, lastAdOutcome becomes USER_TYPE_NOT_ALLOWED, and an assigned callback receives the section's placement ID with that value before setup returns.

Now take an answer without HTML, with ads enabled globally, a home fallback in place and an "appodeal" list of ["free"]. For a "free" user, the present lines hide the section layout and then the content, and the new lines do the same and report NO_AD_FALLBACK_ALLOWED. For a "premium" user, the present lines return at the list check after hiding only the section layout. The new lines hide only the section layout too, and report NO_AD.

The order between the report and the existing work also matters. In each branch I report last, after views are hidden and after the display event has been handled. A host callback that measures the row then sees its final state, and one that throws cannot prevent the tracking call. Within reportOutcome the property is written before the callback is invoked, so reading lastAdOutcome inside the callback gives the same value as the argument.

I leave clicks out of this. A click is not a result of setup, and it already has its own analytics event. Putting it into the same enum would overwrite lastAdOutcome with something that no longer says whether the row holds an ad. I also leave the visibility rules and the tracking conditions alone, including the rule that a reused view reports no display when its placement was already counted. In that case AD_REUSED is still delivered, because it describes the view and not the analytics.

A test should pin down one outcome for each ending, together with the placement ID it carries. For the branch without HTML, it should make each of the three fallback conditions fail in turn and expect NO_AD with the content left alone, and then let all of them pass and expect NO_AD_FALLBACK_ALLOWED. It should also check that lastAdOutcome is null between the start of setup and the fetch's answer, and that every path still works when no callback is assigned.

@@ -42,8 +42,29 @@
     var widthHtml = 0
     var heightHtml = 0
 
+    /**
+     * Optional callback that tells the host what a setup call led to. It receives the placement ID
+     * of the section the outcome belongs to, because a fetch may answer after setup has already
+     * been called for another section. The ID is null if the section carries none.
+     *
+     * Assign it before calling setup: USER_TYPE_NOT_ALLOWED and AD_REUSED are reported before
+     * setup returns. The other outcomes follow once the fetch has answered or the page has loaded,
+     * so a page that never finishes loading reports nothing.
+     */
+    var onAdOutcome: ((placementId: String?, outcome: AdOutcome) -> Unit)? = null
+
+    /**
+     * The latest outcome, for hosts that ask after the fact. It is null until the current setup
+     * call has led to one.
+     */
+    var lastAdOutcome: AdOutcome? = null
+        private set
+
     override fun setup(section: Section) {
         super.setup(section)
+
+        // An outcome from an earlier setup says nothing about the section being set up now.
+        lastAdOutcome = null
 
         val userType = case_.a(BALSharedPreferencesManager, "user_type", "")
         val allowedTypes = OwnAdsManager.getHomeScreenNativeAdsUserTypes("revive")
@@ -52,6 +73,7 @@
         // tracking.
         if (allowedTypes != null && !allowedTypes.contains(userType)) {
             binding.root.gone()
+            reportOutcome(section.adsPlacementId, AdOutcome.USER_TYPE_NOT_ALLOWED)
             return
         }
 
@@ -60,6 +82,8 @@
             // Because of the shared set, a reused view reports nothing if its placement was
             // already counted.
             trackAdDisplayed(section.adsPlacementId, section.adProviderId, "reused revive view")
+            // The outcome describes the view, so it is reported even if the display event is not.
+            reportOutcome(section.adsPlacementId, AdOutcome.AD_REUSED)
             return
         }
 
@@ -68,15 +92,22 @@
             if (revive?.html == null) {
                 // The header is hidden whenever HTML is missing. Title and WebView are hidden too
                 // only if ads are enabled globally, a home fallback exists, and the user type
-                // passes the "appodeal" list (null meaning unrestricted); otherwise the early
-                // returns leave them as they are.
+                // passes the "appodeal" list (null meaning unrestricted); otherwise they are left
+                // as they are.
                 hideSectionLayout()
-                if (!AdsConfigRepository.isAdsEnabledGlobally()) return@getReviveAdsByProviderId
-                if (!OwnAdsManager.isHomeFallbackExist()) return@getReviveAdsByProviderId
-                val allowedFallback =
-                    OwnAdsManager.getHomeScreenNativeAdsUserTypes("appodeal")
-                if (allowedFallback != null && !allowedFallback.contains(userType)) return@getReviveAdsByProviderId
-                hideContent()
+                val fallbackAllowed = AdsConfigRepository.isAdsEnabledGlobally() &&
+                    OwnAdsManager.isHomeFallbackExist() &&
+                    OwnAdsManager.getHomeScreenNativeAdsUserTypes("appodeal").let { allowedFallback ->
+                        allowedFallback == null || allowedFallback.contains(userType)
+                    }
+                if (fallbackAllowed) {
+                    hideContent()
+                }
+                // Reported last, so the host sees the row in its final state.
+                reportOutcome(
+                    section.adsPlacementId,
+                    if (fallbackAllowed) AdOutcome.NO_AD_FALLBACK_ALLOWED else AdOutcome.NO_AD
+                )
             } else {
                 // The cache is filled before loading, so any later setup on this view skips the
                 // fetch.
@@ -116,6 +147,7 @@
             html,
             {
                 trackAdDisplayed(placementId, providerId, "WebView loaded")
+                reportOutcome(placementId, AdOutcome.AD_LOADED)
             },
             {
                 trackAdEvent(context as Activity, placementId, providerId, AdAnalyticsEventManager.EventType.AD_CLICKED)
@@ -167,6 +199,33 @@
         )
     }
 
+    private fun reportOutcome(placementId: String?, outcome: AdOutcome) {
+        // Stored before the callback runs, so a host reading lastAdOutcome there gets this value.
+        lastAdOutcome = outcome
+        onAdOutcome?.invoke(placementId, outcome)
+    }
+
+    /**
+     * The ways a setup call can end. hasAd is true if the view holds ad HTML for the row, so a host
+     * that only wants to collapse an empty row needs no other distinction.
+     */
+    enum class AdOutcome(val hasAd: Boolean) {
+        /** The stored user type is not on the allow-list; nothing was fetched. */
+        USER_TYPE_NOT_ALLOWED(false),
+
+        /** The view kept the HTML it already held; nothing was fetched. */
+        AD_REUSED(true),
+
+        /** A fetched ad has finished loading in the WebView. */
+        AD_LOADED(true),
+
+        /** The fetch returned no HTML, and no fallback may take the ad's place. */
+        NO_AD(false),
+
+        /** The fetch returned no HTML, and a home fallback exists and is allowed for the user. */
+        NO_AD_FALLBACK_ALLOWED(false)
+    }
+
     companion object {
         /**
          * Held in the companion object and shared by all instances. Entries are only added, never
